The Bluetooth search screen listens only to the app's own "state_change" and "bluetooth_off" broadcasts. It does not watch the system adapter itself. If the user turns Bluetooth off while a search is running, nothing here reacts directly: the search timer keeps counting and the progress dialog stays up with no chance of success. The screen should notice the adapter switching off, stop the current search and tell the user. It should then ask again for Bluetooth to be enabled and restart the search with a full timeout if the user agrees, or close if they decline.

Today the screen has two ways to reach a search. Either the adapter is already on in initData, or it is off, the enable request goes out, and onActivityResult receives RESULT_OK. Both paths build the same IntentFilter for "state_change" and "bluetooth_off", register stateReceiver, set receiverRegistered, turn off finish-on-touch-outside and call startSearch. A comment in initData itself points out that those two strings are custom actions, so only broadcasts from inside the app match. The real adapter state, BluetoothAdapter.ACTION_STATE_CHANGED, is never registered here.

That matters because Bluetooth can be switched off from the quick settings while discoveryThread is running. The app's "bluetooth_off" may or may not be sent in that case; that depends on whatever service emits it, which still has to be checked. From this screen's own point of view, a system switch-off is simply unseen. The search thread keeps counting toward timeoutSeconds, the progress stays up, and the user waits for a timeout that cannot lead to a connection.

I want the screen to follow the system state itself. When the adapter reports STATE_TURNING_OFF or STATE_OFF during a search, it should stop the timer, show a short message, and issue the same ACTION_REQUEST_ENABLE request the initial path already uses. The answer then goes through the existing onActivityResult. RESULT_OK restarts the search and RESULT_CANCELED finishes the screen with the existing "不允许蓝牙开启" toast. Reusing that flow means the user sees the same dialog and the same outcomes as at first launch, and there is no second recovery path to keep in step.

To make onActivityResult safe for a second visit, registration has to become idempotent. Today that block assumes it runs at most once: after a switch-off and re-enable, the RESULT_OK branch would register stateReceiver a second time. So I fold the duplicated registration code from initData and onActivityResult into one private method that registers stateReceiver only when receiverRegistered is false. It registers the new adapter receiver only when its own flag is false, and it then applies setFinishOnTouchOutside(false) behind the same HONEYCOMB check. The explanatory comments about the custom actions and about API 11 move with the code, so they stay true.

The adapter receiver is a small anonymous BroadcastReceiver held in a field next to stateReceiver. It reads EXTRA_STATE with BluetoothAdapter.ERROR as the fallback and acts only on the two switch-off states. I do not want to put this into BluetoothStateReceiver. That class lives elsewhere, is built for the app's own actions, and already finishes the connection flow through stopTimer and dismiss(500). Mixing system states into it would change behaviour other code probably relies on. An anonymous receiver needs android.content.Context for its onReceive signature, so that import joins the others.

A single switch-off delivers two broadcasts, STATE_TURNING_OFF and then STATE_OFF. Without a guard, the screen would stack two enable requests. I add a pending flag that is set whenever an enable request goes out and cleared at the top of the REQUEST_ENABLE_BT branch in onActivityResult, before the result code is examined. The switch-off handler returns early while the flag is set or while isFinishing() is true. The second broadcast of a pair is therefore ignored, and so is any late broadcast arriving while the screen is already closing. The initial request in initData goes through the same helper, so the flag is also correct during the first prompt. In that case the adapter receiver is not registered yet, so nothing could fire anyway.

Restarting also raises the timeout. elapsedSeconds is a package-level counter that DiscoveryThread or TimeoutHandler probably increments and compares with timeoutSeconds. startSearch never resets it today. That was harmless while startSearch ran once per screen at elapsedSeconds 0, but a restart after ten seconds would begin with only five of its 15 left, or with none if the first run already got close. Setting elapsedSeconds back to 0 in startSearch, right after stopTimer and before the new DiscoveryThread starts, gives every search the full window. On the first search the counter is still 0, so that first call changes nothing.

Take an example. The adapter is on, the search has run for a few seconds, and the user turns Bluetooth off. Under the present lines the screen receives nothing of its own, discoveryThread keeps running and elapsedSeconds keeps growing. Under the new lines, STATE_TURNING_OFF arrives with the pending flag false and the screen not finishing. stopTimer interrupts and clears discoveryThread, the toast "蓝牙已关闭，正在请求重新开启" appears, and the enable request starts. The STATE_OFF that follows hits the set flag and returns at once.

Continue the example. If the user accepts, onActivityResult clears the flag and shows "蓝牙已经开启". The registration method finds both receivers already registered and only reapplies finish-on-touch-outside. startSearch then shows the progress again, sends "startDiscovery" with the same device extra, resets elapsedSeconds to 0 and starts a fresh thread. If the user refuses, the RESULT_CANCELED branch finishes the screen exactly as it does at first launch. The existing comment still holds: a code other than OK or CANCELED falls through both branches, although that now leaves a stopped search rather than an unstarted one.

onDestroy has to undo the new registration. Next to the existing receiverRegistered check, I unregister the adapter receiver only when its flag says it was registered, and I clear the flag. On the no-adapter path and on a first-prompt refusal, neither receiver was ever registered, so both checks skip unregistering and no IllegalArgumentException can occur. I use a plain boolean for the new flag. Changing the existing Boolean field is outside this task.

Callers keep what they have. BluetoothStateReceiver still calls stopTimer and dismiss(500) and reads CONNECTED_DEVICE_NAME; none of these change. The constructors of DiscoveryThread and TimeoutHandler still receive the activity. The "startDiscovery" broadcast and its "device" extra stay the same, so whatever service listens for it sees a second identical broadcast after a re-enable, which it would already see if startSearch were ever called again. If BluetoothStateReceiver turns out to finish the screen on "bluetooth_off", the isFinishing() guard stops the enable request whenever that finish comes first. I still need to check that ordering.

I also considered leaving a switch-off to simply finish the screen. That is less code, but the user would have to navigate back and pick the device again, though the screen already knows how to ask for Bluetooth and knows the device id. I also considered calling BluetoothAdapter.enable() directly, but this screen already follows the user-prompt convention, and silently turning the radio back on right after the user turned it off would be surprising.

The file header describes registration as a single receiver for app-defined broadcasts. I extend it to mention the adapter watcher and the re-enable cycle so it stays accurate.

A test should send ACTION_STATE_CHANGED with STATE_TURNING_OFF and then STATE_OFF during a search. It should check that exactly one enable request is started and that discoveryThread is null afterwards. RESULT_OK should then lead to a new search with elapsedSeconds at 0 and each receiver registered exactly once. RESULT_CANCELED should finish the screen. Destroying the screen on the no-adapter path must not throw.

@@ -2,14 +2,17 @@
  * Starts a Bluetooth device search for the device id passed as the "device" extra, behind a
  * progress dialog. Without an adapter it finishes at once. If the adapter is off, it asks the
  * system to enable it and carries on from onActivityResult. Otherwise it registers a receiver for
- * app-defined state broadcasts and calls startSearch. That method broadcasts "startDiscovery" and
- * replaces discoveryThread, which stopTimer and onDestroy interrupt.
+ * app-defined state broadcasts plus one for the system adapter state, and calls startSearch. That
+ * method broadcasts "startDiscovery" and replaces discoveryThread, which stopTimer and onDestroy
+ * interrupt. If the adapter is switched off during a search, the search stops and the enable
+ * request is made again; accepting it restarts the search with a full timeout.
  */
 package com.quatelix.ihealth.health.creative;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -32,6 +35,17 @@
 	 * no-adapter and cancelled paths, where unregistering would throw IllegalArgumentException.
 	 */
 	private Boolean receiverRegistered = false;
+
+	/**
+	 * Set only while adapterStateReceiver is registered, for the same reason as receiverRegistered.
+	 */
+	private boolean adapterReceiverRegistered = false;
+
+	/**
+	 * True from an enable request until its answer reaches onActivityResult, so the two broadcasts
+	 * of one switch-off do not stack two requests.
+	 */
+	private boolean enableRequestPending = false;
 
 	/**
 	 * Package-private, so helper classes in this package can read or change these counters.
@@ -63,25 +77,10 @@
 		}
 
 		if (!adapter.isEnabled()) {
-			Intent enableIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			// The user's answer returns through onActivityResult under REQUEST_ENABLE_BT.
-			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			requestEnable();
 		} else {
-			// "state_change" and "bluetooth_off" are custom action strings, not system Bluetooth
-			// actions, so only broadcasts from inside the app match.
-			IntentFilter intentFilter = new IntentFilter(
-					"state_change");
-			intentFilter
-					.addAction("bluetooth_off");
-
-			registerReceiver(stateReceiver, intentFilter);
-			receiverRegistered = true;
-			// setFinishOnTouchOutside exists only from API 11, and setting it false keeps the
-			// dialog-styled screen open when the user taps outside it.
-			if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)) {
-				setFinishOnTouchOutside(false);
-			}
+			registerStateReceivers();
 			startSearch();
 		}
 	}
@@ -103,6 +102,8 @@
 		// Interrupting the previous thread first leaves at most one DiscoveryThread referenced at
 		// a time.
 		stopTimer();
+		// A restarted search gets the whole timeout again instead of what the previous one left.
+		elapsedSeconds = 0;
 		discoveryThread = new DiscoveryThread(this);
 		discoveryThread.start();
 	}
@@ -124,9 +125,75 @@
 			this.unregisterReceiver(stateReceiver);
 			receiverRegistered = false;
 		}
+		if (adapterReceiverRegistered) {
+			this.unregisterReceiver(adapterStateReceiver);
+			adapterReceiverRegistered = false;
+		}
 	}
 
 	private BroadcastReceiver stateReceiver = new BluetoothStateReceiver(this);
+
+	/**
+	 * Watches the system adapter itself, which the app-defined actions of stateReceiver do not
+	 * cover.
+	 */
+	private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				onAdapterTurnedOff();
+			}
+		}
+	};
+
+	/**
+	 * Registers only what is not registered yet, so a second pass after a re-enable registers
+	 * nothing twice.
+	 */
+	private void registerStateReceivers() {
+		if (!receiverRegistered) {
+			// "state_change" and "bluetooth_off" are custom action strings, not system Bluetooth
+			// actions, so only broadcasts from inside the app match.
+			IntentFilter intentFilter = new IntentFilter(
+					"state_change");
+			intentFilter
+					.addAction("bluetooth_off");
+
+			registerReceiver(stateReceiver, intentFilter);
+			receiverRegistered = true;
+		}
+		if (!adapterReceiverRegistered) {
+			registerReceiver(adapterStateReceiver, new IntentFilter(
+					BluetoothAdapter.ACTION_STATE_CHANGED));
+			adapterReceiverRegistered = true;
+		}
+		// setFinishOnTouchOutside exists only from API 11, and setting it false keeps the
+		// dialog-styled screen open when the user taps outside it.
+		if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)) {
+			setFinishOnTouchOutside(false);
+		}
+	}
+
+	private void requestEnable() {
+		enableRequestPending = true;
+		Intent enableIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	}
+
+	private void onAdapterTurnedOff() {
+		// TURNING_OFF and OFF both arrive for one switch-off; only the first one acts.
+		if (enableRequestPending || isFinishing()) {
+			return;
+		}
+		Logger.e("bluetooth adapter turned off during search");
+		stopTimer();
+		ToastUtils2.showLongToast(mActivity, "蓝牙已关闭，正在请求重新开启");
+		requestEnable();
+	}
 
 	Handler uiHandler = new TimeoutHandler(this);
 
@@ -147,18 +214,13 @@
 		// A result code other than OK or CANCELED falls through both branches and leaves the
 		// screen as it is.
 		if (requestCode == REQUEST_ENABLE_BT) {
+			enableRequestPending = false;
 			if (resultCode == Activity.RESULT_OK) {
 				ToastUtils2.showLongToast(mActivity, "蓝牙已经开启");
 
-				IntentFilter intentFilter = new IntentFilter(
-						"state_change");
-				intentFilter
-						.addAction("bluetooth_off");
-				registerReceiver(stateReceiver, intentFilter);
-				receiverRegistered = true;
-				if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)) {
-					setFinishOnTouchOutside(false);
-				}
+				// Also reached after the adapter was switched off mid-search; receivers that are
+				// already registered are left alone.
+				registerStateReceivers();
 				startSearch();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				ToastUtils2.showLongToast(mActivity, "不允许蓝牙开启");
